Callers that address an EQ band or PEQ band by its index have to redo the offset arithmetic given in this class's comments: band level is 3 + n, and the PEQ Q id is the gain id plus 5. An out-of-range index silently lands on an unrelated parameter such as AVC on/off. The class should map band indices to parameter ids itself and reject indices that have no band.

Today the class is only a list of int constants. The mapping from band index to parameter id lives only in comments. The EQ band levels sit at 3 to 7, matching band indices 0 to 4. The PEQ gains run 0x0B to 0x0F and the Q values 0x10 to 0x14. Any caller that starts from a band index, for example from a slider loop or from EnumSoundEqBand, has to add those offsets itself. Nothing stops a wrong index from landing on a real but unrelated id. Band index 5 gives 3 + 5 = 8, which is E_SOUND_SET_PARAM_AVC_ONOFF. PEQ gain index 5 gives 0x0B + 5 = 0x10, which is E_SOUND_SET_PARAM_PEQ_Q0. Both mistakes would send a valid parameter to the audio layer and change the wrong setting.

I want the class to own this arithmetic. I will add three static lookups: one for the EQ band level id, and one each for the PEQ gain and PEQ Q ids, all taking a band index. A switch that maps each index to a constant would work too, but the ids are contiguous by design, as the comments say. So computing from the first and last constants is shorter, and it stays right if the range ever grows. I derive the upper bound from the constants themselves, for example BAND4 minus BAND0, rather than writing the literal 4. That way the range check and the constants cannot drift apart. The class is abstract and holds only statics, so static methods fit without changing how anyone uses it.

For edge cases, a negative index and an index one past the last band must both throw IllegalArgumentException and never return a neighbouring id. The existing constants keep their names and values, so every current use still compiles and behaves as before. No comment becomes false. I will still point each helper's javadoc at the relationship the comments already describe.

Examples. getBandLevelParam(2) returns 5, which is E_SOUND_SET_PARAM_BAND2_LEVEL and agrees with the comment about the 1.5 kHz band. getPeqQParam(1) returns 0x11, which is PEQ_Q1, the same as getPeqGainParam(1) + 5. getBandLevelParam(5) and getPeqGainParam(5) now throw, where hand arithmetic would have produced 8 and 0x10. A test should check every valid index 0 to 4 against the matching named constant for all three lookups, and check that -1 and 5 throw.

@@ -19,6 +19,18 @@
     public static final int E_SOUND_SET_PARAM_BAND2_LEVEL = 0x00000005;           /** EQ band2 level*/
     public static final int E_SOUND_SET_PARAM_BAND3_LEVEL = 0x00000006;           /** EQ band3 level*/
     public static final int E_SOUND_SET_PARAM_BAND4_LEVEL = 0x00000007;           /** EQ band4 level*/
+
+    /**
+     * @brief Get the parameter id of an EQ band level (E_SOUND_SET_PARAM_BAND0_LEVEL + band).
+     * @param band EQ band index 0 to 4
+     * @throws IllegalArgumentException if band is out of range
+     */
+    public static int getBandLevelParam(int band) {
+        if (band < 0 || band > E_SOUND_SET_PARAM_BAND4_LEVEL - E_SOUND_SET_PARAM_BAND0_LEVEL) {
+            throw new IllegalArgumentException("Invalid EQ band: " + band);
+        }
+        return E_SOUND_SET_PARAM_BAND0_LEVEL + band;
+    }
     public static final int E_SOUND_SET_PARAM_AVC_ONOFF = 0x00000008;             /** AVC ON/OFF*/
     public static final int E_SOUND_SET_PARAM_DRC_THRESHOLD = 0x00000009;         /** DRC threshold*/
     public static final int E_SOUND_SET_PARAM_NR_THRESHOLD = 0x0000000A;          /** noise reduction threshold*/
@@ -35,4 +47,25 @@
     public static final int E_SOUND_SET_PARAM_PEQ_Q2 = 0x00000012;                /** PEQ Q2*/
     public static final int E_SOUND_SET_PARAM_PEQ_Q3 = 0x00000013;                /** PEQ Q3*/
     public static final int E_SOUND_SET_PARAM_PEQ_Q4 = 0x00000014;                /** PEQ Q4*/
+
+    /**
+     * @brief Get the parameter id of a PEQ band gain (E_SOUND_SET_PARAM_PEQ_GAIN0 + band).
+     * @param band PEQ band index 0 to 4
+     * @throws IllegalArgumentException if band is out of range
+     */
+    public static int getPeqGainParam(int band) {
+        if (band < 0 || band > E_SOUND_SET_PARAM_PEQ_GAIN4 - E_SOUND_SET_PARAM_PEQ_GAIN0) {
+            throw new IllegalArgumentException("Invalid PEQ band: " + band);
+        }
+        return E_SOUND_SET_PARAM_PEQ_GAIN0 + band;
+    }
+
+    /**
+     * @brief Get the parameter id of a PEQ band Q (its gain id plus 5).
+     * @param band PEQ band index 0 to 4
+     * @throws IllegalArgumentException if band is out of range
+     */
+    public static int getPeqQParam(int band) {
+        return getPeqGainParam(band) + (E_SOUND_SET_PARAM_PEQ_Q0 - E_SOUND_SET_PARAM_PEQ_GAIN0);
+    }
 }
